When the period sheet opens, "now" and "1d" look exactly the same, so users can't tell which period is currently active before tapping. The option that matches the caller's current period should be visibly marked when the sheet appears, and the mark should stay correct if the period changes while the sheet is showing.

The dialog already knows the active period. `setCurrentPeriod` stores it in `currentPeriod`, and `onClick` compares against it to decide the `isChange` flag it reports. But that value never reaches the views. `onViewCreated` only looks up `today_tv`, `hour_tv` and `cancle_tv` and attaches click listeners, so both options render identically. The fragment that uses this dialog calls `setCurrentPeriod(period)` before `show`, so the information is always available by the time the view exists.

I want one small private method that turns `currentPeriod` into visual state on the two option views. It sets `setSelected` on each, so a state-list drawable or colour in the layout can react, and it makes the active option's text bold with `Typeface.DEFAULT_BOLD`. The bold text gives a visible cue even if the layout defines no selector, and it needs no new resources. Typeface is in `android.graphics`, which the file already uses for `Color` and `ColorDrawable`, so it only needs one import.

There are two moments when the state must be applied. One is `onViewCreated`, after the views are found, which covers the normal caller that sets the period before showing. The other is `setCurrentPeriod`, for a period change while the sheet is up. When `setCurrentPeriod` runs before the view exists, `today_tv` and `hour_tv` are still null, so the method returns early and `onViewCreated` applies the state later. Comparing with `"now".equals(currentPeriod)` instead of `currentPeriod.equals(...)` keeps the method safe if a caller passes null. A period other than "now" or "1d" leaves both options unmarked.

Two examples. With the default `currentPeriod` of "1d", `hour_tv` is selected and bold while `today_tv` is plain. After `setCurrentPeriod("now")`, `today_tv` is selected and bold and `hour_tv` is plain. Clicks, the `changePeriod` arguments and dismissal behave exactly as before. A test should check the selected state of both views right after the view is created, and again after calling `setCurrentPeriod` on a showing dialog.

@@ -7,6 +7,7 @@
 package com.qm.bitdata.pro.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,6 +80,7 @@
         cancle_tv.setOnClickListener(this);
         today_tv.setOnClickListener(this);
         hour_tv.setOnClickListener(this);
+        updateSelectedPeriod();
     }
 
     /**
@@ -127,6 +129,21 @@
 
     public void  setCurrentPeriod(String period){
         this.currentPeriod=period;
+        updateSelectedPeriod();
+    }
 
+    /**
+     * 标记当前选中的周期
+     */
+    private void updateSelectedPeriod(){
+        if(today_tv==null||hour_tv==null){
+            return;
+        }
+        boolean isNow="now".equals(currentPeriod);
+        boolean isDay="1d".equals(currentPeriod);
+        today_tv.setSelected(isNow);
+        hour_tv.setSelected(isDay);
+        today_tv.setTypeface(isNow?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        hour_tv.setTypeface(isDay?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
     }
 }
